When action recording is switched on and the recorder has not reported ready, tapping confirm on a margin entrust does nothing at all. No order is sent, nothing is shown, and the input stays as it was. The user cannot tell whether the order went through, and may tap again or walk away thinking it was submitted. What we want is for this case to tell the user plainly that the order was not submitted. They should be able to retry the confirmation once the recorder is ready, or abandon it, without re-entering the order.

The confirm handler wraps its whole body in one condition. The body runs only when recording is disabled or when `ActionRecorder.getInstance().isReady()` is true. That body holds all the routing: the appropriateness calls for types 0, 2 and 3, the notice for type 5 with a specified contract, and the direct send. The outer `if` has no `else`. When recording is enabled and the recorder is not ready, the method just returns. The file's header comment says as much: nothing happens until the recorder reports ready. The gap is that the user gets no feedback and no way forward from this state.

Take one example. Recording is enabled, `isReady()` returns false, and `entrustType` is 1. Today the condition is false, `sendEntrust` is never called, `clearInput` is never called, and no dialog appears. With the new code the same input still sends nothing and clears nothing. It adds an `else` branch that shows a dialog. The dialog uses the existing `tishixinxi` title, a fixed message saying the order was not submitted, a confirm button that retries, and a cancel button with a null listener. If the user confirms later, when `isReady()` is true, the original path runs. For type 1 that means a direct send followed by clearing the input and, if one is specified, the contract.

For the retry I call the outer `onListener()` again, through `MarginGeneralEntrust$8.this`, instead of calling `sendEntrust` straight from the dialog. Going back through the full handler means every decision is made afresh. The recorder state is checked again. A type 0, 2 or 3 order still goes to `AppropriatenessController.startTrade` when that check is enabled. A type 5 order with a specified contract under broker 8661 still gets its own repayment notice. A direct send from the dialog would skip those rules, which would be wrong. If the recorder is still not ready at retry time, the same notice simply appears again. That is the honest outcome, and cancel always gives a way out.

The dialog is built the same way as the existing contract notice. It uses `BaseDialog`, `setTitle` with the resource string, the public `contentText` field, `setConfirmButton` and `setCancelButton` with the `confirm` and `cancel` resources, and `showDialog(getActivity())`. No new imports are needed. The message is a Chinese literal, matching how the other notice in this class carries its text inline. I put it in a private constant rather than inline it in the method, so the wording is easy to find. The dialog code goes into a small private method, which keeps `onListener` readable. That matters because the method's nesting is already deep.

Some behaviour has to stay as it is. Nothing is sent and nothing is cleared while the recorder is not ready, so the user's input survives until a successful retry. Cancel does nothing beyond closing the dialog, just as cancel does on the contract notice. When recording is disabled, or the recorder is ready, the flow is untouched, because the new branch hangs only on the false side of the outer condition. Nothing that other classes reach through `MarginGeneralEntrust` changes. That covers the static `contractNum` and `repayAmount` fields and the constructor used when the trade screen builds the page.

The header comment becomes false once the tap is no longer silent, so I rewrite that sentence. I also add a short comment at the outer condition and at the new branch saying that the order is withheld and why. One edge case is that `getActivity()` may return null if the fragment is detached. The existing dialog and appropriateness paths already pass it unchecked, so the new dialog is no worse, and I leave that alone rather than add a guard that exists nowhere else here.

A test should pin down three things. With recording enabled and the recorder not ready, the handler does not call `sendEntrust` and does shows a dialog. Confirming that dialog after the recorder becomes ready routes exactly as a fresh confirmation would. For example, a type 2 order with appropriateness enabled reaches `startTrade` with "21" and "10", not a direct send. Confirming while the recorder is still not ready shows the notice again and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for an entrust order that routes submission by entrust type and configuration.
- * When action recording is enabled, nothing happens until the recorder reports ready. Types 0, 2
+ * When action recording is enabled and the recorder is not ready yet, a notice dialog explains
+ * that the order was not submitted and lets the user retry the confirmation. Types 0, 2
  * and 3 go to AppropriatenessController.startTrade when that check is enabled; type 5 with a
  * specified contract under one broker id first shows a notice dialog; every other case sends the
  * entrust directly. Each direct or confirmed send then clears the input and any specified
@@ -18,6 +19,7 @@
 
 final class MarginGeneralEntrust$8 implements BaseDialog.ClickListener {
     final MarginGeneralEntrust entrust;
+    private static final String RECORDER_NOT_READY_NOTICE = "操作记录尚未准备就绪，本次委托未提交。请稍候点击确定重新提交，或点击取消放弃本次委托。";
 
     MarginGeneralEntrust$8(MarginGeneralEntrust marginGeneralEntrust) {
         this.entrust = marginGeneralEntrust;
@@ -25,6 +27,8 @@
 
     @Override
     public final void onListener() {
+        // Nothing is sent while action recording is enabled and the recorder is not ready; the
+        // else branch below tells the user so and offers a retry.
         if (!AppConfig.isActionRecordEnabled() || ActionRecorder.getInstance().isReady()) {
             if (AppConfig.isAppropriatenessEnabled() && this.entrust.entrustType == 0) {
                 // Type 0 passes one of two business codes depending on isFinancingBuy; the
@@ -61,6 +65,26 @@
                     this.entrust.clearContract();
                 }
             }
+        } else {
+            // Recording is enabled but not ready: the order is not sent and the input is kept,
+            // and the user is told so instead of the tap being silently ignored.
+            showRecorderNotReadyNotice();
         }
     }
+
+    private void showRecorderNotReadyNotice() {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(this.entrust.getResources().getString(R.string.tishixinxi));
+        dialog.contentText = RECORDER_NOT_READY_NOTICE;
+        dialog.setConfirmButton(this.entrust.getString(R.string.confirm), new BaseDialog.ClickListener() {
+            @Override
+            public final void onListener() {
+                // Retrying runs the whole confirm path again, so the recorder state and every
+                // routing rule are checked afresh.
+                MarginGeneralEntrust$8.this.onListener();
+            }
+        });
+        dialog.setCancelButton(this.entrust.getString(R.string.cancel), (BaseDialog.ClickListener)null);
+        dialog.showDialog(this.entrust.getActivity());
+    }
 }
